When rhythm patterns are fetched for a lyric, the drawing screen gets them in whatever order the response lists them, even though some already match the sentences character for character, some need many beats split or merged, and some cannot be matched at all. A user can easily start from a heavily altered or mismatched pattern while a natural one sits further down.

With a lyric, please hand the patterns over best match first, with those that could not be matched last. Drop none, and leave equally good ones, and requests without a lyric, in the order received.

Both success callbacks do the same thing once they have a non-empty list: they loop over the patterns, call alignLyricToRhythm on each, and pass the same rhythmModels list to DrawMusicActivity.start. The loop changes the patterns themselves but never their positions, so the order in the response is the order the activity receives. Nothing about how well a pattern suited the lyric survives the loop.

That information does exist for a moment. Inside the alignment, each sentence's beat count is compared with the length of the stripped sentence. Equal counts go straight to continue, fewer beats go to splitBeatsToCount, and more beats go to mergeBeatsToCount. The size of that difference is a fair measure of how far the pattern is bent away from what was composed, and today it is thrown away.

The failures are lost too. The new beats are only stored when newList is not empty, and the comment above that check says a split or merge may fail. When it does, the sentence keeps beats that do not match its characters, and the method returns exactly as it does after a success. A pattern with a different number of sentences is also left alone by an early return, with no sign to the caller.

Take a lyric with one sentence that strips down to "你好世界", four characters, and three patterns A, B and C whose single sentence has seven, four and five beats. Today A is merged by three beats, B is untouched, C is merged by one, and the activity gets A, B, C. With the new ordering the gaps are three, zero and one, so it gets B, C, A. If the merge of A yields nothing, A counts one unfitted sentence and still comes last.

I want two keys, compared in sequence. The first is the number of sentences whose beats still do not match after fitting, because a sentence with too many or too few beats is worse than any amount of successful splitting. The second is the total beat difference over all sentences. So a pattern with a gap of six that fits everywhere goes ahead of one with a gap of one that failed on that sentence.

I considered filtering out the patterns that fail, but that can empty the list, and then I would have to choose between showing the "no suitable pattern" toast for a response that did contain patterns and adding a special case. Users get those patterns today and may still want to adjust one by hand. Putting them at the end solves the problem without taking a choice away.

I also considered ordering by the custom flag, since setCustom(true) already marks altered patterns. It is too coarse: one extra beat and ten extra beats look the same, and it is set even when the attempt fails. It may also arrive already set on a pattern from the response, which would say nothing about this lyric. I leave the flag exactly as it is and count separately.

The counting has to happen while the fitting happens. Measured afterwards, a pattern that was merged successfully has a difference of zero and looks like a perfect match. Measured beforehand in a separate pass, the sentence lengths would still include punctuation on the first pattern, because the stripping is part of the alignment. So the body moves to a private fitLyricToRhythm that returns a small RhythmFit, and it records the gap before calling the split or merge.

For the unfitted count I look at the beats that are in the pattern at the end of each pass, not at whether newList is empty. If the algorithm ever hands back a non-empty list of the wrong length, the present code stores it, and I keep doing so, but such a sentence should count as a mismatch. Comparing the final size with wordCount covers that case and the empty one together. Sentences that match from the start skip this through continue and add nothing to either number.

A pattern with a different sentence count never gets as far as the per-sentence loop. I give it Integer.MAX_VALUE as its unfitted count, so it sorts after every pattern that could at least be lined up sentence by sentence. The comparison uses Integer.compare and not subtraction, which keeps that value safe. If every pattern in a response is like this, they all tie and the order stays as received.

Ties matter because the order of the response may carry a meaning of its own, probably some recommendation. Collections.sort is stable, so patterns with equal keys keep their relative positions. I sort a list of fits and build a new list of patterns from it, which leaves the list inside the response object alone. The result is still a List of RhythmModel, the type both callbacks already pass on.

Requests without a lyric must not change. I know the accompaniment list and the creating dialog both call requestRhythmListWithButton with a null lyric, and for them there is nothing to measure. The ordering helper returns the incoming list itself when the lyric is null. alignLyricToRhythm is public, so it keeps its name, its void signature and its null check, and simply delegates; any code elsewhere that calls it gets the same in-place result as now.

The ordering lives in one package-private helper that both callbacks use, so the two entry points cannot drift apart on it. The lyric is still stripped in place before DrawMusicActivity.start runs, because the helper is called first and the same lyricModel is passed afterwards. I expect the activity to present the patterns in list order and probably to open on the first one; that still has to be checked, since the benefit to the user rests on it.

A test can call the helper directly from the same package. It should pin the A, B, C example, a pattern with the wrong sentence count ending up last, two equal patterns keeping their order, and the returned list having as many patterns as it was given. A null lyric should return the very same list with its beats untouched. A case where the merge fails is worth having too, but which beats cause that depends on CTMSplitRhythmAlgorithm, so the input has to be chosen against its real behaviour.

@@ -3,9 +3,10 @@
  * each pattern's beats to the lyric, and opens DrawMusicActivity with the results. Both request
  * methods build the same query from bar count, time signature, BPM, lyric id, sentence count and a
  * beginner flag. They observe the response against the caller's lifecycle. On success each
- * returned RhythmModel goes through alignLyricToRhythm, which strips punctuation from the shared
+ * returned RhythmModel goes through fitLyricToRhythm, which strips punctuation from the shared
  * LyricModel's sentences in place and splits or merges beats so each sentence gets one beat per
- * character. An empty result only shows a toast.
+ * character. The patterns are then handed over best fit first; without a lyric they keep the order
+ * of the response. An empty result only shows a toast.
  */
 package com.galnelio.createmusic.song.util;
 
@@ -32,6 +33,7 @@
 import com.galnelio.createmusic.weight.CTMToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetRhythmListUtil {
@@ -65,13 +67,10 @@
                             CTMToast.showOtherStyledToast("没有找到合适的节奏型");
                             return;
                         }
-                        // Every pattern is aligned against the same LyricModel, so the punctuation
-                        // stripped on the first pass is already gone for the rest. The activity
+                        // Fitting strips the punctuation from lyricModel in place, so the activity
                         // then receives the modified lyric.
-                        for (int i = 0; i < rhythmModels.size(); i++) {
-                            alignLyricToRhythm(lyricModel, rhythmModels.get(i));
-                        }
-                        DrawMusicActivity.start(context, accompanyModel, rhythmModels, lyricModel);
+                        List<RhythmModel> orderedModels = alignAndOrderByFit(lyricModel, rhythmModels);
+                        DrawMusicActivity.start(context, accompanyModel, orderedModels, lyricModel);
                     }
                 }));
     }
@@ -107,10 +106,8 @@
                         if (((RhythmListModel) apiResponse.getData()).getRhythmList() != null) {
                             List<RhythmModel> rhythmModels = ((RhythmListModel) apiResponse.getData()).getRhythmList();
                             if (!ObjectUtils.isEmpty(rhythmModels)) {
-                                for (int i = 0; i < rhythmModels.size(); i++) {
-                                    alignLyricToRhythm(lyricModel, rhythmModels.get(i));
-                                }
-                                DrawMusicActivity.start(context, accompanyModel, rhythmModels, lyricModel);
+                                List<RhythmModel> orderedModels = alignAndOrderByFit(lyricModel, rhythmModels);
+                                DrawMusicActivity.start(context, accompanyModel, orderedModels, lyricModel);
                             } else {
                                 CTMToast.showOtherStyledToast("没有找到合适的节奏型");
                             }
@@ -135,17 +132,50 @@
                 }));
     }
 
+    /**
+     * Fits every pattern to the lyric and returns all of them, best fit first. Patterns that fit
+     * equally well keep their relative order. Without a lyric there is nothing to compare, so the
+     * given list is returned as it is.
+     */
+    static List<RhythmModel> alignAndOrderByFit(LyricModel lyricModel, List<RhythmModel> rhythmModels) {
+        if (lyricModel == null) {
+            return rhythmModels;
+        }
+        // Every pattern is fitted to the same LyricModel, so the punctuation stripped on the first
+        // pass is already gone for the rest.
+        List<RhythmFit> fits = new ArrayList<>();
+        for (int i = 0; i < rhythmModels.size(); i++) {
+            fits.add(fitLyricToRhythm(lyricModel, rhythmModels.get(i)));
+        }
+        // Collections.sort is stable, which keeps the order of the response among equal fits.
+        Collections.sort(fits);
+        List<RhythmModel> orderedModels = new ArrayList<>();
+        for (int i = 0; i < fits.size(); i++) {
+            orderedModels.add(fits.get(i).rhythmModel);
+        }
+        return orderedModels;
+    }
+
     // 处理歌词和节奏型的对齐问题
     public static void alignLyricToRhythm(LyricModel lyricModel, RhythmModel rhythmModel) {
         // A null lyric leaves the pattern untouched; rhythmModel itself must not be null.
+        if (lyricModel == null) {
+            return;
+        }
+        fitLyricToRhythm(lyricModel, rhythmModel);
+    }
+
+    /**
+     * Aligns the pattern with the lyric in place and reports how well it suited the lyric. Neither
+     * argument may be null.
+     */
+    private static RhythmFit fitLyricToRhythm(LyricModel lyricModel, RhythmModel rhythmModel) {
         // getBeats() holds one beat list per sentence, which is why the counts are compared before
         // anything else.
-        if (lyricModel == null) {
-            return;
-        }
         // 句子数量和节奏型的句数不一致时不处理
         if (!(lyricModel.getSentences().size() == rhythmModel.getBeats().size())) {
-            return;
+            // Such a pattern cannot be lined up at all, so it ranks behind every other one.
+            return new RhythmFit(rhythmModel, Integer.MAX_VALUE, 0);
         }
         // 去标点后的句子
         if (!ObjectUtils.isEmpty(lyricModel)) {
@@ -159,27 +189,32 @@
                 lyricModel.getSentences().set(i, noPunctuation);
             }
         }
+        int unfittedSentences = 0;
+        int beatGap = 0;
         // 1.再将节奏型处理和歌词字数一样的节奏(可能需要拆分或者合并)
         for (int i = 0; i < lyricModel.getSentences().size(); i++) {
             // The stripped sentence's character count is the target. For a 4-character sentence, 3
             // beats are split up to 4 and 5 beats are merged down to 4, while 4 beats are left as
             // they are.
             List<RhythmModel.CTMRhythmBeat> beats = rhythmModel.getBeats().get(i);
+            int wordCount = lyricModel.getSentences().get(i).length();
             //句子的节奏数量等于句子字数 就不用处理
-            if (beats.size() == lyricModel.getSentences().get(i).length()) {
+            if (beats.size() == wordCount) {
                 continue;
             }
+            // Measured before the split or merge, since a successful one closes the gap.
+            beatGap += Math.abs(beats.size() - wordCount);
             // 拆分
             ArrayList<RhythmModel.CTMRhythmBeat> newList = null;
-            if (beats.size() < lyricModel.getSentences().get(i).length()) {
+            if (beats.size() < wordCount) {
                 newList = CTMSplitRhythmAlgorithm.splitBeatsToCount(rhythmModel.getTimeSignature(),
-                        beats, lyricModel.getSentences().get(i).length());
+                        beats, wordCount);
                 // The pattern is flagged custom as soon as a split or merge is attempted. This
                 // happens even when the result below is empty and the original beats are kept.
                 rhythmModel.setCustom(true);
-            } else if (beats.size() > lyricModel.getSentences().get(i).length()) {
+            } else if (beats.size() > wordCount) {
                 newList = CTMSplitRhythmAlgorithm.mergeBeatsToCount(rhythmModel.getTimeSignature(),
-                        beats, lyricModel.getSentences().get(i).length());
+                        beats, wordCount);
                 rhythmModel.setCustom(true);
             }
             //可能拆分后 合并失败 拆分或者合并失败
@@ -187,7 +222,37 @@
                 //设置
                 rhythmModel.getBeats().set(i, newList);
             }
-
+            // After a failed split or merge the beats still do not match the characters.
+            if (rhythmModel.getBeats().get(i).size() != wordCount) {
+                unfittedSentences++;
+            }
+        }
+        return new RhythmFit(rhythmModel, unfittedSentences, beatGap);
+    }
+
+    /**
+     * How well one pattern suited the lyric. Fewer unfitted sentences come first, whatever the
+     * beat gap; among equals, the pattern that needed fewer beats split or merged comes first.
+     */
+    private static class RhythmFit implements Comparable<RhythmFit> {
+        final RhythmModel rhythmModel;
+        // Sentences whose beat count still differs from their character count after fitting.
+        final int unfittedSentences;
+        // Sum over all sentences of the difference between beats and characters before fitting.
+        final int beatGap;
+
+        RhythmFit(RhythmModel rhythmModel, int unfittedSentences, int beatGap) {
+            this.rhythmModel = rhythmModel;
+            this.unfittedSentences = unfittedSentences;
+            this.beatGap = beatGap;
+        }
+
+        @Override
+        public int compareTo(RhythmFit other) {
+            if (unfittedSentences != other.unfittedSentences) {
+                return Integer.compare(unfittedSentences, other.unfittedSentences);
+            }
+            return Integer.compare(beatGap, other.beatGap);
         }
     }
 
